Failures while reading a bank reply are reported under the wrong heading, or not as service errors at all. A SIGN that is not valid Base64, or a bank public key that cannot be read, is reported as a decryption failure. A broken % escape in the form text escapes as a bare runtime exception. Reply JSON without a response head ends in a NullPointerException. Each stage (form parsing, decryption, verification, reading the head) should fail with a service error that names that stage and keeps the cause. That way, support can tell a key problem from a malformed reply.

Today getReceMsg does three jobs in one method. It splits the form text and URL-decodes each value. It checks that DATA and SIGN are present. Then it runs one try block that decrypts DATA, builds the RSA verifier from GetStore.getBank(), decodes SIGN and verifies it. The single catch turns every GeneralSecurityException or IllegalArgumentException from that block into "银行返回报文解密失败：%s". That fits the decryption step, but the same catch also covers the verifier setup. An InvalidKeySpecException from a bad bank public key, or an IllegalArgumentException from Base64-decoding a damaged SIGN, is therefore reported as a decryption failure. Decryption had actually succeeded by then. Someone checking the AES key because of that message would be looking in the wrong place.

The URL decoding sits before the try. URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex % escape, so a reply like DATA=ab%2&SIGN=xyz escapes getReceMsg as a raw IllegalArgumentException. It does not become the service exception that the method otherwise gives for a malformed reply. The reply text is exactly as malformed as one missing DATA, so it should get the same "银行返回异常：%s" treatment with the raw reply in it, and the original exception should be kept as the cause.

getResponse chains parseObject(json).getJSONObject("response").getJSONObject("head") with no checks. A reply JSON without response, or with response but no head, gives a NullPointerException that says nothing about the reply. Input that is not JSON at all gives a fastjson JSONException. FileUtil passes a variable to getResponse that may well not be the decrypted text, so this path is probably reachable. All the callers go on to read the response code, so a clear service error with the JSON text is more useful to them than an NPE.

I want each stage to own its failure. I split decryption and verification into two private helpers, each with its own try/catch. decrypt keeps the existing "解密失败" message and key MsgParser_2, so a wrong AES key or damaged DATA reads as it does today. verify catches GeneralSecurityException and IllegalArgumentException around the verifier setup and the SIGN decode, and reports them under a new key MsgParser_3 with "银行返回报文验签失败：%s" and the cause. A clean mismatch, where verify returns false, still raises the existing MsgParser_1 message "银行返回报文验签失败。" unchanged. The test that expects that text keeps passing. That throw now sits after the try rather than inside it, so the old comment about it passing through the catch no longer applies, and I drop it.

One alternative the code suggests is to keep a single try and look at which step failed by tracking a stage variable. I find that harder to read than two short methods whose names say what they do. The ordering also stays visible: getReceMsg calls decrypt, then verify, then converts and logs. The other alternative is to catch broader exceptions in getReceMsg. That would hide the real distinction instead of exposing it.

For the form parsing, I wrap only the URLDecoder.decode call in the loop. I reuse MsgParser_0 with rspStr so the message text matches the missing-DATA case, and I pass the IllegalArgumentException as cause. Pairs with no = or an empty name are still skipped, and repeated names still keep the last value, because only the decode call moves into the try. The DATA/SIGN presence check stays exactly where it is.

In getResponse, I parse inside a try that catches JSONException. A null root or a missing response both lead to a null head, through conditional steps instead of chained calls, and a null head raises a new MsgParser_4 message "银行返回报文格式异常：%s" with the JSON. A JSON value that is not an object where an object is expected probably still throws something other than JSONException from fastjson. I leave that alone rather than catching RuntimeException broadly. A missing resultcode still yields a null code as the comment promises. The class header comment gains a sentence on the per-stage errors, and a JSONException import is needed.

Some examples. For rspStr DATA=ab%2&SIGN=xyz, the present code throws URLDecoder's IllegalArgumentException out of getReceMsg. The new code throws a service exception reading "银行返回异常：DATA=ab%2&SIGN=xyz" with that exception as cause. For a reply whose DATA decrypts fine but whose SIGN is "***", the present code reports "银行返回报文解密失败：" plus the Base64 decoder's message. The new code reports "银行返回报文验签失败：" plus the same message. getResponse("{\"response\":{}}") today throws a NullPointerException. It will throw "银行返回报文格式异常：{\"response\":{}}".

Tests should cover four cases. A broken % escape gives MsgParser_0 with the raw reply. A non-Base64 SIGN on valid DATA gives the verification message with a cause, not the decryption one. A well-formed but wrong signature still gives exactly "银行返回报文验签失败。". JSON missing response, missing head, or not parseable gives the format message, while a head without resultcode still returns a BankResponse with a null code.

@@ -1,9 +1,12 @@
 /*
  * Reads a bank reply: decrypts its DATA with the customer's AES key, verifies its SIGN with the
  * bank's public key and returns the reply JSON; getResponse reads its result code and message.
+ * Each stage reports its own failure: a malformed reply, a decryption failure, a verification
+ * failure or a reply JSON without the expected response head.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
@@ -37,7 +40,16 @@
             if (index > 0) {
                 // For example, DATA=ab%2Bc stores DATA as ab+c. A value that itself holds = keeps
                 // it, since only the first = splits.
-                fields.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8));
+                String value;
+                try {
+                    value = URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // A broken % escape such as DATA=ab%2 means the reply is malformed, so the
+                    // raw reply goes into the error just as for a missing DATA or SIGN.
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "MsgParser_0",
+                            "ebg-note-banks-cmb-opa", new Object[0]), rspStr), e);
+                }
+                fields.put(pair.substring(0, index), value);
             }
         }
         // DATA and SIGN must both be present and non-empty before any crypto runs; otherwise the
@@ -46,25 +58,21 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s", "MsgParser_0",
                     "ebg-note-banks-cmb-opa", new Object[0]), rspStr));
         }
+        // Decryption comes first because the signature covers the plain JSON.
+        byte[] plain = decrypt(fields.get("DATA"));
+        verify(plain, fields.get("SIGN"));
+        String json = StringUtils.byteToString(plain);
+        logger.info(json);
+        return json;
+    }
+
+    /**
+     * A wrong AES key or damaged DATA usually fails here with BadPaddingException and is reported
+     * as a decryption failure, as is DATA that is not Base64.
+     */
+    private static byte[] decrypt(String data) {
         try {
-            // Decryption comes first because the signature covers the plain JSON. A wrong AES key
-            // or damaged DATA usually fails here with BadPaddingException and is reported as a
-            // decryption failure.
-            byte[] plain = MsgPacker.getAESCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(fields.get("DATA")));
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(GetStore.getBank()))));
-            verifier.update(plain);
-            if (!verifier.verify(Base64.getDecoder().decode(fields.get("SIGN")))) {
-                // This exception passes out of the catch below unchanged, so the caller sees the
-                // verification message rather than the decryption one, as ParserReceivableTest
-                // expects.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文验签失败。", "MsgParser_1",
-                        "ebg-note-banks-cmb-opa", new Object[0]));
-            }
-            String json = StringUtils.byteToString(plain);
-            logger.info(json);
-            return json;
+            return MsgPacker.getAESCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(data));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文解密失败：%s", "MsgParser_2",
                     "ebg-note-banks-cmb-opa", new Object[0]), e.getMessage()), e);
@@ -72,11 +80,47 @@
     }
 
     /**
+     * A SIGN that does not match gives the plain verification message, as ParserReceivableTest
+     * expects. A SIGN that is not Base64 or a bank public key that cannot be read is reported as a
+     * verification failure with its cause, not as a decryption failure.
+     */
+    private static void verify(byte[] plain, String sign) {
+        boolean verified;
+        try {
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.getDecoder().decode(GetStore.getBank()))));
+            verifier.update(plain);
+            verified = verifier.verify(Base64.getDecoder().decode(sign));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文验签失败：%s", "MsgParser_3",
+                    "ebg-note-banks-cmb-opa", new Object[0]), e.getMessage()), e);
+        }
+        if (!verified) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文验签失败。", "MsgParser_1",
+                    "ebg-note-banks-cmb-opa", new Object[0]));
+        }
+    }
+
+    /**
      * Expects the decrypted JSON from getReceMsg. A missing resultcode gives a null code, and
-     * callers then treat it as not SUC0000.
+     * callers then treat it as not SUC0000. JSON that cannot be parsed or has no response head is
+     * reported with the JSON itself.
      */
     public static BankResponse getResponse(String json, EBGLogger logger) {
-        JSONObject head = JSONObject.parseObject(json).getJSONObject("response").getJSONObject("head");
+        JSONObject head;
+        try {
+            JSONObject root = JSONObject.parseObject(json);
+            JSONObject body = root == null ? null : root.getJSONObject("response");
+            head = body == null ? null : body.getJSONObject("head");
+        } catch (JSONException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文格式异常：%s", "MsgParser_4",
+                    "ebg-note-banks-cmb-opa", new Object[0]), json), e);
+        }
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文格式异常：%s", "MsgParser_4",
+                    "ebg-note-banks-cmb-opa", new Object[0]), json));
+        }
         BankResponse response = new BankResponse();
         response.setResponseCode(head.getString("resultcode"));
         response.setResponseMessage(head.getString("resultmsg"));
